Some helpers in Utils take more steps than their jobs need. The distance text states the meters-to-km figure twice, once as the limit and once as the divisor. The picture sizing walks the img elements by hand to set the same two attributes on each. The permission check mixes finding the missing permissions with asking for them, and passes a bare 1 as the request code. Please simplify these so that each rule is stated once and each step reads on its own. Callers must notice nothing: same texts, HTML, requests, request code and return values.

The three helpers I want to touch all work, so this is purely about how they read. Each one carries a bit of scaffolding that hides a short rule: a distance is meters or km, every img gets two attributes, and missing permissions get requested. I want those rules to be visible at a glance without any caller seeing a different result.

In the distance code, the number 1000 appears in the comparison m < 1000 and again in m / 1000. These are one fact, the number of meters in a km, and they only make sense together. If someone changed one and forgot the other, the text would jump at the boundary. I give the figure one private name, METERS_PER_KM, and use it in both spots. With the figure named, the two outcomes fit in one conditional expression, which suits a method whose last step is just choosing between two strings.

The arithmetic needs a little care. The constant is an int, as the literal was, and m is a double, so both the comparison and the division still happen in double. For "850", the present lines take the first branch and give "850m"; the new expression gives "850m" as well. For "1350" with a scale of 2, the comparison is false both before and after, and round receives 1.35 and 2, with "km" appended to what it returns. Exactly 1000 is not below the limit, so it still goes to the km side.

The cast binds to m before the concatenation, so 999.6 still becomes "999m" rather than being rounded up. A NaN compares false and therefore still reaches round, exactly as it does now. I considered pulling the formatting under the try as well, since that would look tidier, but then anything thrown while formatting would be swallowed into the empty string. That is a different result, so the catch and its return stay as they are.

For the pictures, the present code collects the img elements into a local, loops over them, and sets width and height on each. The jsoup collection already has an attr method that sets an attribute on every element it holds and returns the collection, so the whole loop reduces to one chained call. An img with width 600 comes out with width 100% and height auto either way, and an img that lacks both attributes gains them in the same order. When the text has no pictures the collection is empty and the call does nothing, just as the loop body never runs today.

Once the loop is gone, nothing in that method names Element or Elements as types any more, so their imports go too. Document stays, because the local doc is still declared with it and its toString still produces the result. I do not want to touch that last step: several screens hand the returned string straight to loadDataWithBaseURL, and they should keep getting the whole document.

The permission check is where most of the reading effort goes. It builds a list, fills it in a loop, tests whether it is empty, converts it to an array inside the argument list of requestPermissions, and ends with an unexplained 1. Two jobs are interleaved here: a question without side effects, namely which permissions are missing, and the action that follows from the answer. I move the question into a private method that returns the missing ones as an array, which is the form the request needs anyway. The public method then reads as ask, return true if nothing is missing, otherwise request and return false.

The alternative would be to keep a single method and only tidy the conversion, but the name mPermissionList would still say nothing about what the list holds, and the loop would still stand between the reader and the decision. The request code gets a private name instead of the bare number. Its value must remain 1, because the activities that react to the answer probably compare against that number themselves; I keep the constant private so that this does not become a new public promise.

Take two permissions of which the first is granted and the second is not. At present the list ends up with only the second, it is requested with code 1, and false comes back. With the split, the array holds that same one entry, the request is the same, and false comes back. If both are granted, the array has length 0 and true comes back with no request made. An empty input also gives true, since the loop adds nothing in either form. The order of the missing permissions follows the order of the input, as before.

A test should pin the distance texts on both sides of the boundary: 850, 999.6, 1000 and 1350, plus an unparsable value. For the HTML, one text with two pictures and one with none would cover the collection call. For permissions, the interesting checks are that only the missing ones are requested, in their given order and with code 1, and that no request happens when everything is granted. The signatures stay as they are, so the activities that branch on the boolean and the adapters that show the distance need no change.

@@ -8,8 +8,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -19,6 +17,16 @@
  * Money rounding, distances, dp sizes, rich-text pictures and the picture permission check.
  */
 public class Utils {
+
+    /**
+     * Meters in one km; a distance from here on is shown in km.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * The request code that onRequestPermissionsResult gets for permissions requested here.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * 四舍五入: round(2.675, 2) gives 2.68, round(1.5, 0) gives 2.0.
@@ -52,10 +60,9 @@
         } catch (Exception e) {
             return "";
         }
-        if (m < 1000) {
-            return (int) m + "m";
-        }
-        return round(m / 1000, scale) + "km";
+        return m < METERS_PER_KM
+                ? (int) m + "m"
+                : round(m / METERS_PER_KM, scale) + "km";
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -68,10 +75,7 @@
      */
     public static String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext == null ? "" : htmltext);
-        Elements elements = doc.getElementsByTag("img");
-        for (Element element : elements) {
-            element.attr("width", "100%").attr("height", "auto");
-        }
+        doc.getElementsByTag("img").attr("width", "100%").attr("height", "auto");
         return doc.toString();
     }
 
@@ -80,16 +84,24 @@
      * code 1, answered in onRequestPermissionsResult) and false comes back.
      */
     public static boolean DetectingAddressPermissions(Activity context, String[] permission) {
-        List<String> mPermissionList = new ArrayList<>();
+        String[] missing = missingPermissions(context, permission);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(context, missing, PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Those of the given permissions that are not granted, in the given order.
+     */
+    private static String[] missingPermissions(Context context, String[] permission) {
+        List<String> missing = new ArrayList<>();
         for (String p : permission) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(p);
+                missing.add(p);
             }
         }
-        if (mPermissionList.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
-        return false;
+        return missing.toArray(new String[missing.size()]);
     }
 }
